On a topic's discussion screen, an admin can only pin or highlight one group at a time. As soon as a second group is checked, both actions disappear from the selection menu, even though delete already works on the whole selection. The pin and highlight titles also follow whichever group was tapped last, not the current selection, and the selection stays open after an action even though the list reloads underneath it. Admins should be able to pin or unpin, and highlight or unhighlight, every checked group in one step. The list should refresh once with one confirmation, and the selection should close when the action is sent.

Today the selection menu is rebuilt in setAvailableMenuItem each time a group is checked or unchecked. For an admin, the isMyAdmin branch makes delete, pin and highlight visible. It then titles pin and highlight from the flags of dg, the group just toggled: top == 1 gives set_top_cancel, and highlighted == 1 gives highlight_cancel. After that, a block hides pin and highlight whenever checkCount is greater than one. Its comment gives the reason: onContextMenuItemClick applies those two actions only to checkedItems.get(0). Delete, by contrast, already collects every checked gid into an array and sends them together.

So the limit is built in rather than accidental. The two toggles are written against a single firstItem. requestSetTop and requestHighlight each take one gid, refresh bar info in their own onResponseSucceed, and show their own toast. To work on many groups, the action, the menu and the request layer all have to change together.

Menu titles have a second weakness. They are computed from dg, not from the selection. Suppose an admin checks a pinned group A and then an unpinned group B, then unchecks B. The count drops back to one, and the pin title is derived from B, which is no longer selected. It reads set_top while the tap would act on A with top 1 and send top=0. Once pin works on a whole selection, the title has to describe the whole selection.

My rule for the selection is the natural extension of the single-group toggle. If every checked group already has top equal to 1, everything is sent top=0. Otherwise everything is sent top=1. Highlight follows the same rule. I put this into two small helpers, isAllTop and isAllHighlighted, each walking the list and failing on the first group whose flag is not 1. The menu titles and the click handler both call the same helper, so the title always names the action the tap will perform.

Checking the single-group case keeps the existing behaviour. One checked group with top 1 gives isAllTop true, so it is sent top=0, as firstItem.top == 1 did before. A group with top 0, or any other value, gives false and is sent top=1, as the old else did.

A two-group example shows the new behaviour. Take A with top 1 and B with top 0. Today the menu hides pin the moment B is checked. With the change, pin stays visible with the title set_top, because not all groups are pinned. Tapping it sends top=1 for both A and B. A is simply re-sent the value it already has. If both had top 1, the title would read set_top_cancel and both would be sent top=0.

For the requests, I keep requestDiscussGroupUpdate exactly as it is: one POST to /dada/group/update carrying tid, gid and one named field. The server contract stays the same. I considered sending a gid array the way requestDelete does, but nothing shows the update endpoint accepting an array, so I do not invent that. Instead a new batch helper issues one update per gid.

The batch helper keeps two counters shared by the callbacks, one for ended replies and one for successful ones. It counts successes in onResponseSucceed and endings in afterResponseEnd. The comment on the question callback says afterResponseEnd also runs on error paths that skip onResponseSucceed, so it is probably the right place to detect that every reply is in. When the ended count reaches gids.length, the helper calls requestBarInfo once. It shows the success toast only if every update succeeded. A partial failure still refreshes, because some groups did change; SimpleRequestCallback probably reports the individual errors on its own, and I leave that as it is. The callbacks already touch views, so they probably run on the main thread. Plain int arrays are therefore enough as counters, with no synchronisation.

requestSetTop and requestHighlight become thin wrappers that take an int array. They pick the string from the flag as before: set_top_succeed or set_top_cancel_succeed, and highlight_succeed or highlight_cancel_succeed. Both are private, so no other code depends on the old single-gid signatures. The old per-call refresh and toast move into the batch helper, which means a pin on two groups produces one bar-info request and one toast instead of two of each.

The gid collection that delete did inline moves into getCheckedGids. It has the same ordered copy, so groups 12 and 34 still give {12, 34}, and requestDelete still serialises that array to [12,34] as before. All three menu actions now share that array.

Closing the selection is the other half of the change. After an action, requestBarInfo replaces the adapter's data with new group objects from the reply. Those objects presumably arrive with isChecked false. Yet the action mode stays open with a stale subtitle count and a menu for groups that no longer look checked. I pass the mode from onActionItemClicked into onContextMenuItemClick and call mode.finish() after each action. Finishing goes through onDestroyActionMode, which resets check flags and clears actionMode. I compute the gid array and the isAllTop or isAllHighlighted answer before finishing, so resetting the flags cannot change what is sent.

I considered leaving the mode open after pin and highlight so the admin could chain actions. However, the selection would not survive the refresh anyway, so closing is the honest behaviour.

Several edge cases need checking. Rights are still enforced per tap in setAvailableMenuItem: a group the user neither administers nor created is unchecked again with the existing toast. Every group in the selection was therefore allowed when it was added. The creator-only branch is unchanged and still shows delete alone. In personal mode mBarInfo is null, so isMyAdmin is false and pin and highlight never appear; requestDiscussGroupUpdate, which reads mTargetTopic.tid, is therefore still reached only in topic mode. When an admin unchecks the last group, the empty list makes both helpers return true and the titles read cancel. The count is zero in that case, so the mode finishes immediately and the titles are never seen.

A test should pin down several things. A single group behaves exactly as before. With a mixed selection, pin and highlight are visible and titled set_top and highlight. With a fully pinned selection, the title reads set_top_cancel and top=0 goes out for every gid. Exactly one bar-info refresh follows N updates, and the toast is suppressed when any update fails. The action mode is closed after pin, highlight and delete. The comments that describe the first-group restriction and the multi-check hiding need rewriting, since both statements become false.

@@ -474,7 +474,7 @@
 
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-			onContextMenuItemClick(item);
+			onContextMenuItemClick(mode, item);
 			return true;
 		}
 
@@ -555,42 +555,41 @@
 	}
 
 	/**
-	 * Pin and highlight act only on the first checked group, and the menu hides them when more
-	 * than one is checked. Delete sends every checked gid.
-	 */
-	private void onContextMenuItemClick(MenuItem item) {
+	 * Pin, highlight and delete all act on every checked group. Once the requests are sent the
+	 * selection closes, since the refreshed list brings fresh rows without check flags.
+	 */
+	private void onContextMenuItemClick(ActionMode mode, MenuItem item) {
 		List<DiscussGroup> checkedItems = mDiscussGroupListAdapter.getCheckedItemDatas();
 		if (checkedItems.size() > 0) {
-			DiscussGroup firstItem = checkedItems.get(0);
+			// Collected before the mode finishes, because finishing clears every check flag.
+			int[] gidArray = getCheckedGids(checkedItems);
 			switch (item.getItemId()) {
 				case R.id.discuss_option_set_top:
-					// Each flag toggles: a group with top 1 is sent top=0, any other value sends
-					// top=1; highlight follows the same rule.
-					if (firstItem.top == 1) {
-						requestSetTop(firstItem.gid, 0);
-						LOG.i("取消置顶:" + firstItem.name);
+					// Each flag toggles for the whole selection: when every checked group has top 1
+					// they are all sent top=0, otherwise they are all sent top=1; highlight follows
+					// the same rule.
+					if (isAllTop(checkedItems)) {
+						requestSetTop(gidArray, 0);
+						LOG.i("取消置顶:" + new Gson().toJson(gidArray));
 					} else {
-						requestSetTop(firstItem.gid, 1);
-						LOG.i("置顶:" + firstItem.name);
-					}
+						requestSetTop(gidArray, 1);
+						LOG.i("置顶:" + new Gson().toJson(gidArray));
+					}
+					mode.finish();
 					break;
 				case R.id.discuss_option_highlighted:
-					if (firstItem.highlighted == 1) {
-						requestHighlight(firstItem.gid, 0);
-						LOG.i("取消加精:" + firstItem.name);
+					if (isAllHighlighted(checkedItems)) {
+						requestHighlight(gidArray, 0);
+						LOG.i("取消加精:" + new Gson().toJson(gidArray));
 					} else {
-						requestHighlight(firstItem.gid, 1);
-						LOG.i("加精:" + firstItem.name);
-					}
+						requestHighlight(gidArray, 1);
+						LOG.i("加精:" + new Gson().toJson(gidArray));
+					}
+					mode.finish();
 					break;
 				case R.id.discuss_option_delete:
-					// Copies the checked gids in order, e.g. groups 12 and 34 give the array {12,
-					// 34}.
-					int[] gidArray = new int[checkedItems.size()];
-					for (int i=0; i<gidArray.length; i++) {
-						gidArray[i] = checkedItems.get(i).gid;
-					}
 					requestDelete(gidArray);
+					mode.finish();
 					break;
 				default:
 					break;
@@ -598,18 +597,9 @@
 		}
 	}
 
-	private void requestSetTop(final int gid, final int flag) {
-		requestDiscussGroupUpdate(gid, "top", flag, new SimpleRequestCallback<Void>(getActivity()) {
-			@Override
-			public void onResponseSucceed(Response<Void> result) {
-				requestBarInfo();
-				if (flag == 1) {
-					ToastUtils.showToast(getActivity(), R.string.set_top_succeed);
-				} else {
-					ToastUtils.showToast(getActivity(), R.string.set_top_cancel_succeed);
-				}
-			}
-		});
+	private void requestSetTop(int[] gids, int flag) {
+		requestDiscussGroupBatchUpdate(gids, "top", flag,
+				flag == 1 ? R.string.set_top_succeed : R.string.set_top_cancel_succeed);
 	}
 
 	/**
@@ -624,18 +614,39 @@
 		doRequest(req, Void.class, callback);
 	}
 
-	private void requestHighlight(final int gid, final int flag) {
-		requestDiscussGroupUpdate(gid, "highlighted", flag, new SimpleRequestCallback<Void>(getActivity()) {
-			@Override
-			public void onResponseSucceed(Response<Void> result) {
-				requestBarInfo();
-				if (flag == 1) {
-					ToastUtils.showToast(getActivity(), R.string.highlight_succeed);
-				} else {
-					ToastUtils.showToast(getActivity(), R.string.highlight_cancel_succeed);
-				}
-			}
-		});
+	private void requestHighlight(int[] gids, int flag) {
+		requestDiscussGroupBatchUpdate(gids, "highlighted", flag,
+				flag == 1 ? R.string.highlight_succeed : R.string.highlight_cancel_succeed);
+	}
+
+	/**
+	 * Sends the same field change for every gid, one update per group. Once every reply has ended,
+	 * successful or not, bar info is re-fetched a single time; the toast shows only when all the
+	 * updates succeeded.
+	 */
+	private void requestDiscussGroupBatchUpdate(final int[] gids, String paramName, int flag, final int succeedMsgId) {
+		final int[] endedCount = new int[1];
+		final int[] succeedCount = new int[1];
+		for (int gid : gids) {
+			requestDiscussGroupUpdate(gid, paramName, flag, new SimpleRequestCallback<Void>(getActivity()) {
+				@Override
+				public void onResponseSucceed(Response<Void> result) {
+					succeedCount[0]++;
+				}
+
+				@Override
+				public void afterResponseEnd() {
+					super.afterResponseEnd();
+					endedCount[0]++;
+					if (endedCount[0] == gids.length) {
+						requestBarInfo();
+						if (succeedCount[0] == gids.length) {
+							ToastUtils.showToast(getActivity(), succeedMsgId);
+						}
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -679,6 +690,41 @@
 	}
 
 	/**
+	 * Copies the checked gids in order, e.g. groups 12 and 34 give the array {12, 34}.
+	 */
+	private int[] getCheckedGids(List<DiscussGroup> checkedItems) {
+		int[] gidArray = new int[checkedItems.size()];
+		for (int i=0; i<gidArray.length; i++) {
+			gidArray[i] = checkedItems.get(i).gid;
+		}
+		return gidArray;
+	}
+
+	/**
+	 * True when every given group has top 1; the pin action then cancels instead of pinning.
+	 */
+	private boolean isAllTop(List<DiscussGroup> groups) {
+		for (DiscussGroup group : groups) {
+			if (group.top != 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when every given group has highlighted 1; the highlight action then cancels.
+	 */
+	private boolean isAllHighlighted(List<DiscussGroup> groups) {
+		for (DiscussGroup group : groups) {
+			if (group.highlighted != 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Sends an admin application for the current topic, with a loading overlay shown from request
 	 * start to response end; without a topic it does nothing.
 	 */
@@ -708,8 +754,9 @@
 	}
 
 	/**
-	 * Applies a check or uncheck to dg, then sets the menu and subtitle for the new selection. It
-	 * must be given an open action mode.
+	 * Applies a check or uncheck to dg, then sets the menu and subtitle for the new selection; the
+	 * pin and highlight titles describe every checked group, not only dg. It must be given an open
+	 * action mode.
 	 */
 	private void setAvailableMenuItem(ActionMode mode, boolean ischecked, DiscussGroup dg) {
 		dg.isChecked = ischecked;
@@ -728,30 +775,27 @@
 				checkCount--;
 			}
 		} else if (isMyAdmin()) {
-				deleteMenuItem.setVisible(true);
-				setTopMenuItem.setVisible(true);
-				highlightMenuItem.setVisible(true);
-
-				if (dg.highlighted == 1) {
-					highlightMenuItem.setTitle(R.string.highlight_cancel);
-				} else {
-					highlightMenuItem.setTitle(R.string.highlight);
-				}
-
-				if (dg.top == 1) {
-					setTopMenuItem.setTitle(R.string.set_top_cancel);
-				} else {
-					setTopMenuItem.setTitle(R.string.set_top);
-				}
+			// Pin and highlight stay available for any number of checked groups; their titles
+			// follow the whole selection, so "cancel" shows only when every checked group already
+			// carries the flag.
+			List<DiscussGroup> checkedItems = mDiscussGroupListAdapter.getCheckedItemDatas();
+			deleteMenuItem.setVisible(true);
+			setTopMenuItem.setVisible(true);
+			highlightMenuItem.setVisible(true);
+
+			if (isAllHighlighted(checkedItems)) {
+				highlightMenuItem.setTitle(R.string.highlight_cancel);
+			} else {
+				highlightMenuItem.setTitle(R.string.highlight);
+			}
+
+			if (isAllTop(checkedItems)) {
+				setTopMenuItem.setTitle(R.string.set_top_cancel);
+			} else {
+				setTopMenuItem.setTitle(R.string.set_top);
+			}
 		} else if (isMyCreation(dg)) {
 			deleteMenuItem.setVisible(true);
-			setTopMenuItem.setVisible(false);
-			highlightMenuItem.setVisible(false);
-		}
-
-		// More than one checked group hides pin and highlight, since those act only on the first
-		// checked group.
-		if (checkCount > 1) {
 			setTopMenuItem.setVisible(false);
 			highlightMenuItem.setVisible(false);
 		}
